When the selected Afterpay method has no link, its row still shows "Learn More" after the description, but the words are neither highlighted nor tappable. That dead label misleads users. "Learn More" should appear only when there is a link for it to open.

For a selected "afterpay" row, the holder builds a SpannableStringBuilder from the description plus a space. It appends "Learn More" unconditionally and records start and end around those words. The URLSpan and the ForegroundColorSpan are attached only inside `if(!link.isEmpty())`. An empty link therefore still puts the words on screen, in the plain text colour and with nothing to open. The label promises something the row cannot do.

The cleanest fix keeps everything that belongs to the link inside the branch that already decides whether a link exists. The builder starts from the description alone. The space, the "Learn More" text and the start and end positions are added only when the link is non-empty. I could add a separate early check that calls setText(text) and skips the builder. That would duplicate the description-only path the catch block already provides, and it would leave the append and the span check in two places. Moving the append into the existing check keeps one decision point. I also move the builder's construction into the try, so any failure during setup still falls back to the catch's setText(text). The comment explaining the span positions moves with the code. The header comment describing the afterpay text also needs to say the link is conditional.

Examples: with description "Pay in 4" and an empty link, the row shows "Pay in 4 Learn More" today, with inert words. After the change it shows "Pay in 4". With a non-empty link, the row still shows "Pay in 4 Learn More", and the span still covers positions 9 to 19. Clicking it opens NormalWebActivity with the same title, noNeedTitle flag and url extras. If the link is null, link.isEmpty() throws inside the try, as before, and the catch shows the description alone.

The klarna branch treats a label without a url differently and is left as it is. A test should check that an empty afterpay link leaves the text equal to the description with no trailing space and no URLSpan. It should also check that a non-empty link yields exactly one URLSpan spanning "Learn More".

@@ -2,9 +2,9 @@
  * Binds one selectable payment-method row: a remote icon, a name and a check mark that is visible
  * only for the selected method. For the selected method, klarnaStageL shows extra text chosen by
  * the pay class. For "klarna" this is a stage text with an optional in-app link; for "afterpay" it
- * is a description plus a "Learn More" link; for "konbini" it is a fixed message. Links open
- * NormalWebActivity instead of a browser. Every other case hides the extra line, so a recycled row
- * never keeps old text.
+ * is a description plus, when a link is given, a "Learn More" link; for "konbini" it is a fixed
+ * message. Links open NormalWebActivity instead of a browser. Every other case hides the extra line,
+ * so a recycled row never keeps old text.
  */
 package com.talvero.store.adapter.newholder;
 
@@ -97,16 +97,18 @@
             klarnaStageL.setVisibility(View.VISIBLE);
             String text = payMentBen.getAfterpayDes();
             String link = payMentBen.getAfterpayLink();
-            // The link covers only the appended words. For example, the description "Pay in 4"
-            // gives the builder "Pay in 4 " (length 9), so start is 9 and end is 19 after the 10
-            // characters of "Learn More".
-            SpannableStringBuilder builder = new SpannableStringBuilder(text + " ");
-            int start = builder.length();
-            builder.append("Learn More");
-            int end = builder.length();
             // If span setup fails, only the description is shown, without the "Learn More" link.
             try{
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // "Learn More" is appended only when there is a link for it to open, and the link
+                // covers only the appended words. For example, the description "Pay in 4" gives
+                // "Pay in 4 " (length 9) after the space, so start is 9 and end is 19 after the 10
+                // characters of "Learn More".
                 if(!link.isEmpty()){
+                    builder.append(" ");
+                    int start = builder.length();
+                    builder.append("Learn More");
+                    int end = builder.length();
                     builder.setSpan(new URLSpan(link) {
                         @Override
                         public void onClick(View widget) {
